Several checks in the render service protocol tests can pass without proving anything. The "nothing arrives after disconnect" check never shows that a status update arrives while the client is still connected. The "cancel sets the flag" check never shows that the flag was clear beforehand. The "another app gets no result notification" check never shows that our own renders get one. The result notification is checked only for its status. Each of these negative checks should have a positive counterpart, so that a silent service cannot make the suite pass.

The connect test sends ACTION_CONNECT with the client messenger, idles the main looper and expects exactly one message, STATUS_IDLE. It then cancels, disconnects, sets curStatus to STATUS_PROCESSING, calls sendProcessStatus and expects received to still hold one message. That last assertion is meant to show that disconnecting detaches the client. It would also pass if sendProcessStatus never sent anything at all, for example if it returned early or forgot the stored messenger. So the test cannot tell "detached on disconnect" apart from "status updates are broken".

To fix that, I first exercise sendProcessStatus while the client is still connected. With curStatus set to STATUS_PROCESSING and the looper idled, received must grow to two, and the second message's what must be STATUS_PROCESSING. Only after that do I cancel and disconnect, send again, and expect the count to stay at two. The final assertion now compares against a count that the same call was just shown to raise. For this input the old lines end at a size of 1 whether or not the messenger works. The new lines require 1, then 2, then still 2.

I place the extra send before the cancel on purpose. The existing flow shows that cancel posts nothing by itself: if it did, the idle after disconnect would deliver it and the old count of 1 would fail. So inserting one status send first shifts the expected counts by exactly one and nothing else. Leaving the cancel and disconnect order as it is keeps the existing expectations intact.

The cancel assertion has the same weakness on a smaller scale. assertTrue(isTaskCancelled) after ACTION_CANCEL also passes if the field starts out true on a freshly created service. An assertFalse immediately before the cancel intent pins down that ACTION_CANCEL is what flips the flag. That needs assertFalse imported from org.junit.Assert, next to the existing static imports.

The notification test checks the foreground notification thoroughly: it opens VideoGenerator, and it carries the service class, the output path and STATUS_PROCESSING. The result notification from showResultNoti is checked only for INTENT_SERVICE_STATUS. If it came back without a content intent, the test would fail with a NullPointerException rather than a clear assertion. If it lost the output path or pointed at the wrong component, nothing would catch it. The name of the test says the notification opens the generator with the output and status, and tapping the result notification is the moment the user most needs the right file. So I apply to the result the same four checks used for the foreground notification, preceded by assertNotNull.

The anotherAppsRenderGetsNoResultNotification test sets isFromOtherApp, sets STATUS_DONE, calls showResultNoti and asserts that NOTI_ID holds no notification. If showResultNoti posted nothing in any case, this would still pass. I add a sibling test with isFromOtherApp explicitly false and the same STATUS_DONE and output path. It expects a notification under NOTI_ID whose content intent reports STATUS_DONE. Together the two cases show that the other-app flag is what suppresses the notification. Setting the flag to false explicitly, rather than relying on the field's default, keeps the test independent of how the service initialises it.

Three places would now repeat the lookup of NOTI_ID through the NotificationManager and the shadow. I move it into a small static helper next to service() and action(), which returns whatever the shadow holds under NOTI_ID, null included. The existing assertNull keeps its exact meaning through the helper, and the Context and NotificationManager imports stay in use. The helper changes no behaviour. It only stops the three tests from drifting apart in how they read the notification.

I consider asserting that no notification exists before showResultNoti in the notification test. I decide against it, because whether startForeground also registers the foreground notification under NOTI_ID with the shadowed manager probably depends on the Robolectric version. An assertion that rests on test framework internals would be brittle and says nothing about the service.

Nothing in the production code changes. The intent action names, the extra keys such as INTENT_SERVICE_CLASS, INTENT_OUT_PATH and INTENT_SERVICE_STATUS, and the status constants stay as they are. Every existing assertion is kept except the final disconnect count. The disconnect count moves from 1 to 2 only because one extra message is now legitimately delivered earlier in the same test. assertNotNull needs its own static import alongside assertFalse.

Some edge cases remain. If sendProcessStatus only sends when the status changes, the connected send still goes through, because the status moves from IDLE to PROCESSING. The post-disconnect send keeps STATUS_PROCESSING as the old test did, so a "changed status only" rule could mask the disconnect check. I accept that, because the old test had the same property and the new connected send already shows the channel is live. Each test gets a fresh instance and therefore a fresh received list, so message counts do not leak between tests.

@@ -1,6 +1,8 @@
 package com.velsavex.corevideo.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), PhotoVideoService.class).setAction(action);
     }
 
+    private static Notification resultNotification(PhotoVideoService s) {
+        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(BaseService.NOTI_ID);
+    }
+
     @Test
     public void connectReportsTheStatusAndCancelSetsTheFlag() {
         ServiceController<PhotoVideoService> controller = service();
@@ -56,6 +63,13 @@
         assertEquals(1, received.size());
         assertEquals(BaseService.STATUS_IDLE, received.get(0).what);
 
+        controller.get().curStatus = BaseService.STATUS_PROCESSING;
+        controller.get().sendProcessStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(BaseService.STATUS_PROCESSING, received.get(1).what);
+
+        assertFalse(controller.get().isTaskCancelled);
         controller.withIntent(action(BaseService.ACTION_CANCEL)).startCommand(0, 2);
         assertTrue(controller.get().isTaskCancelled);
 
@@ -63,7 +77,7 @@
         controller.get().curStatus = BaseService.STATUS_PROCESSING;
         controller.get().sendProcessStatus();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -79,10 +93,13 @@
 
         s.curStatus = BaseService.STATUS_ERROR;
         s.showResultNoti("/out/1.mp4");
-        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification result = shadowOf(nm).getNotification(BaseService.NOTI_ID);
-        assertEquals(BaseService.STATUS_ERROR,
-                shadowOf(result.contentIntent).getSavedIntent().getIntExtra("INTENT_SERVICE_STATUS", -1));
+        Notification result = resultNotification(s);
+        assertNotNull(result);
+        Intent reopen = shadowOf(result.contentIntent).getSavedIntent();
+        assertEquals(VideoGenerator.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(PhotoVideoService.class, reopen.getSerializableExtra("INTENT_SERVICE_CLASS"));
+        assertEquals("/out/1.mp4", reopen.getStringExtra("INTENT_OUT_PATH"));
+        assertEquals(BaseService.STATUS_ERROR, reopen.getIntExtra("INTENT_SERVICE_STATUS", -1));
     }
 
     @Test
@@ -91,7 +108,18 @@
         s.isFromOtherApp = true;
         s.curStatus = BaseService.STATUS_DONE;
         s.showResultNoti("/out/1.mp4");
-        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(BaseService.NOTI_ID));
+        assertNull(resultNotification(s));
+    }
+
+    @Test
+    public void ownRenderGetsTheResultNotification() {
+        PhotoVideoService s = service().get();
+        s.isFromOtherApp = false;
+        s.curStatus = BaseService.STATUS_DONE;
+        s.showResultNoti("/out/1.mp4");
+        Notification result = resultNotification(s);
+        assertNotNull(result);
+        assertEquals(BaseService.STATUS_DONE,
+                shadowOf(result.contentIntent).getSavedIntent().getIntExtra("INTENT_SERVICE_STATUS", -1));
     }
 }
